Retry on this screen ignores what the user last did. It always runs the unchecked-box helper, puts up a bare "Retry", shows no progress and saves nothing, even when the last action ran with the box checked. A retry should repeat the last saved action with the values it was run with, and show the same summary, progress and reset as the action button. When actions overlap, the progress view should stay up until the last of them ends, not the first. When nothing usable has been saved, retry should behave as it does today.

Right now the action button does all of its work inline inside its click listener in onCreate. It reads the input text, the checkbox, the spinner selection and the checked radio button. It runs setupCommonWebStatus when the box is checked and updateFileScoreInfo when it is not. It then shows "Action: ..." in the status text, makes the progress view visible, saves last_type, last_mode and last_action_ts with apply(), and starts a thread. That thread sleeps between 200 and 599 ms and then posts a reset to the main handler, which sets "AuxCommonSqlActivity ready" and hides the progress view.

The retry listener does much less. Whatever the checkbox says, it calls updateFileScoreInfo and sets the text to "Retry". Its own comment admits that it shows no progress and saves nothing. So "retry" does not retry anything. If the last action ran with the box checked, retry runs the other helper. The saved preferences also cannot support a real retry, because they hold only type, mode and time. The enabled flag that chose the helper and the input text are never stored.

What I want is for retry to replay the last saved action. That means storing the two missing values next to the existing keys, and then letting retry run the same path as the action button using the saved values instead of what is on screen. The obvious approach, copying the whole action body into the retry listener, would give two copies of the helper choice, the summary text, the preference write and the thread-plus-handler reset. They would drift apart. So I am moving that body into one private method on the activity, runAction. It takes a label, the four values, and the status view, progress view, main handler and preferences that onCreate already holds as final locals. Those stay locals; onResume already looks the status view up again because they are not fields, and I am not changing that arrangement.

The label is the only thing that differs between the two callers. The action button passes "Action", so its summary stays exactly "Action: x enable=true type=beta mode=B" for the example already in the comments. Retry passes "Retry", so the same saved values show as "Retry: x enable=true type=beta mode=B". The helper choice inside runAction is the same if/else on enabled that the action listener has now. The thread body is unchanged too: the same sleep range, the same ignored interrupt, and the same posted reset text.

The preference write gains two keys, last_input as a string and last_enabled as a boolean. The existing keys keep their names, types and meaning, and onResume still reads only last_action_ts, last_type and last_mode. Its "last=... type=... mode=..." and "idle" output therefore does not change. Adding keys to a private preferences file that only this activity reads is safe for saved data. An older file simply lacks them.

That older file is the edge case the retry path has to handle. A save from before this change has last_action_ts above 0 but no last_enabled. If retry read it with a default of false, it would quietly run updateFileScoreInfo with an empty input and claim to be replaying something. I would rather it behave exactly as today. So retry replays only when last_action_ts is above 0 and the file contains last_enabled. Otherwise it calls updateFileScoreInfo and sets "Retry". That same fallback covers a fresh install where nothing has been saved. For the string reads during a replay, the defaults are "" for input and "none" for type and mode, matching the fallbacks the action listener uses for missing widgets. Since apply() writes all keys in one edit, those defaults should never actually be hit.

A replay is a full action, so it also writes the preferences again, including a fresh last_action_ts. After a retry, onResume shows the retry's time. I think that is right: the replay is now the last action, and the values it writes are the same ones it read.

Because retry can now start a background run, a second weakness matters more. Today, if the action button is tapped twice within the delay, the first posted reset hides the progress view and writes "ready" while the other run is still sleeping. With retry able to start runs as well, overlapping runs become more likely. I am adding an int field, pendingRuns, that counts runs whose reset has not happened yet. It is incremented in runAction just before the thread starts, which is on the main thread because both click listeners run there. It is decremented inside the runnable posted to mainHandler, which is bound to the main looper. Every access is therefore on the main thread and a plain int is enough, with no atomic or lock. The reset only clears the text and hides the progress view when the count drops to 0. An earlier run ending while a later one is pending leaves the later run's summary and the progress view in place.

I place the increment right before the thread starts rather than at the top of runAction. If a helper or the preference write throws first, the click listener's catch logs it and the counter has not moved, so no reset is waiting that would never come. If the preference write throws, the progress view would still be visible, just as it would today if the write threw after setVisibility. I am keeping that order as it is.

Walking through an example: input "x", box checked, "beta" selected, rb_b checked, action tapped. Both now and after the change, setupCommonWebStatus runs and the text reads "Action: x enable=true type=beta mode=B". After the change the file also holds last_input "x" and last_enabled true. Then the user unchecks the box and taps retry. Today that runs updateFileScoreInfo, shows "Retry", and shows no progress. After the change it runs setupCommonWebStatus, shows "Retry: x enable=true type=beta mode=B", shows the progress view, and after the delay shows "AuxCommonSqlActivity ready".

A second example: two action taps about 100 ms apart. Today the first reset hides the progress view while the second run is still sleeping. After the change the first reset takes the count from 2 to 1 and does nothing visible. The second reset takes it to 0 and then writes "ready" and hides the view.

Several comments need to follow the code. The file header says the action saves type, mode and time; it will now list input and the enabled flag and say what retry does. The retry comment that says it always runs updateFileScoreInfo becomes false. The javadoc on setupCommonWebStatus and updateFileScoreInfo lists their callers, and retry is now one of them, depending on the saved flag. The long explanatory comments inside the action body go with the code into runAction, and the action listener keeps a short comment with its worked example.

A test should pin down several things. Retry with nothing saved shows "Retry" with no progress and no preference change. Retry after a save that lacks last_enabled behaves the same. Retry after a checked action runs setupCommonWebStatus and shows the "Retry:" summary built from the saved values, not the current widgets. The action button's summary text is unchanged. Two overlapping runs leave the progress view visible until the second reset.

@@ -4,9 +4,10 @@
  * button. Each helper creates a new AppMatchEntity and one other data object, calls init on both,
  * and then calls a fixed sequence of their methods; both objects are local, so nothing carries
  * over between calls. The action button reads the input widgets, picks one of two helpers, shows a
- * summary, saves the type, mode and time to private SharedPreferences, and shows a progress view
- * until a background delay ends. onResume reads those saved values back and shows them, or "idle"
- * when nothing has been saved.
+ * summary, saves the input, enabled flag, type, mode and time to private SharedPreferences, and
+ * shows a progress view until a background delay ends. Retry repeats the last saved action with its
+ * saved values. onResume reads the saved type, mode and time back and shows them, or "idle" when
+ * nothing has been saved.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 public class AuxCommonSqlActivity extends Activity {
+    // Runs started by the action button or retry whose background delay has not ended yet. It is
+    // changed only on the main thread, so the progress view hides when the last run ends rather
+    // than the first.
+    private int pendingRuns = 0;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,44 +107,11 @@
                             // that maps to "none". For example, if rb_b is checked, modeValue is
                             // "B".
                             String modeValue = modeId == idModeA ? "A" : (modeId == idModeB ? "B" : "none");
-                            // The checkbox decides which helper runs: setupCommonWebStatus when
-                            // checked, updateFileScoreInfo otherwise.
-                            if (enabled) {
-                                setupCommonWebStatus();
-                            } else {
-                                updateFileScoreInfo();
-                            }
-                            if (tv != null) {
-                                // For example, input "x" with the box checked, "beta" selected and
-                                // rb_b checked shows "Action: x enable=true type=beta mode=B".
-                                tv.setText("Action: " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + modeValue);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes asynchronously. The stored timestamp is what onResume
-                            // reads as "last", and only a value above 0 replaces "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", modeValue).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast product is 0 to
-                                        // 399 and the sleep lasts 200 to 599 ms. An interrupt just
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be changed only on the UI thread, so the reset of
-                                    // the status text and the progress view is posted to the main
-                                    // handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AuxCommonSqlActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A checked box runs setupCommonWebStatus and an unchecked one runs
+                            // updateFileScoreInfo. For example, input "x" with the box checked,
+                            // "beta" selected and rb_b checked shows
+                            // "Action: x enable=true type=beta mode=B".
+                            runAction("Action", inputValue, enabled, type, modeValue, tv, progress, mainHandler, sp);
                         } catch (Exception e) {
                             Log.w("AuxCommonSqlActivity", "Action failed: " + e.getMessage());
                         }
@@ -153,10 +126,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always runs updateFileScoreInfo, whatever the checkbox state,
-                            // and it does not show progress or save anything.
-                            updateFileScoreInfo();
-                            if (tv != null) tv.setText("Retry");
+                            // Retry repeats the last saved action with the values it was run with,
+                            // not the ones on screen now. With nothing saved, or with a save that
+                            // predates the enabled flag, it falls back to updateFileScoreInfo and
+                            // shows "Retry" without progress or saving anything.
+                            long last = sp.getLong("last_action_ts", 0L);
+                            if (last > 0 && sp.contains("last_enabled")) {
+                                runAction("Retry",
+                                        sp.getString("last_input", ""),
+                                        sp.getBoolean("last_enabled", false),
+                                        sp.getString("last_type", "none"),
+                                        sp.getString("last_mode", "none"),
+                                        tv, progress, mainHandler, sp);
+                            } else {
+                                updateFileScoreInfo();
+                                if (tv != null) tv.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("AuxCommonSqlActivity", "Retry failed: " + e.getMessage());
                         }
@@ -190,9 +175,58 @@
     }
 
     /**
+     * Runs one action with the given values: picks the helper from the enabled flag, shows the
+     * summary under the given label, saves the values, and shows the progress view until a
+     * background delay ends. The action button and retry both come through here.
+     */
+    private void runAction(String label, String inputValue, boolean enabled, String type, String modeValue,
+                           final TextView tv, final View progress, final Handler mainHandler,
+                           android.content.SharedPreferences sp) {
+        // The enabled flag decides which helper runs: setupCommonWebStatus when set,
+        // updateFileScoreInfo otherwise.
+        if (enabled) {
+            setupCommonWebStatus();
+        } else {
+            updateFileScoreInfo();
+        }
+        if (tv != null) {
+            tv.setText(label + ": " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + modeValue);
+        }
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // apply() writes asynchronously. The stored timestamp is what onResume reads as "last",
+        // and only a value above 0 replaces "idle". Input and the enabled flag are kept for retry.
+        sp.edit().putString("last_type", type).putString("last_mode", modeValue).putString("last_input", inputValue).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        pendingRuns++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0,1), so the cast product is 0 to 399 and the sleep
+                    // lasts 200 to 599 ms. An interrupt just ends the wait early.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                }
+                // Views may be changed only on the UI thread, so the reset of the status text and
+                // the progress view is posted to the main handler. It happens only when no other
+                // run is still waiting.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRuns--;
+                        if (pendingRuns > 0) return;
+                        if (tv != null) tv.setText("AuxCommonSqlActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Creates a report entity and a match entity, initialises both before any pass, then runs six
      * report passes followed by three match-entity calls. It is called from onCreate, from
-     * onResume, and by the action button when the box is checked.
+     * onResume, by the action button when the box is checked, and by retry when the saved action
+     * had it checked.
      */
     private void setupCommonWebStatus() {
 
@@ -215,7 +249,8 @@
     /**
      * Same pattern with AuxTermsData: init on both objects, four terms-data steps, then three
      * match-entity refreshes. It is called from onCreate, by the action button when the box is
-     * unchecked, and by retry.
+     * unchecked, by retry when the saved action had it unchecked, and by retry when no usable
+     * action has been saved.
      */
     private void updateFileScoreInfo() {
 
